The loading indicator on the recipe photo can switch off while a new photo is still uploading. This happens when the user picks a second photo before the first upload completes, and when they leave the recipe for another destination inside the post screen and come back. The photo then looks settled although the picked one has not arrived.

The indicator should stay on until the most recently picked photo has finished uploading, also after moving between destinations of the same post screen. An upload for one post must not affect another post. RecipeScreenContent must keep working for existing callers without changes.

RecipeScreenContent tracks the upload with isUploading, a remembered Boolean state created inside the Column. onImagePicked sets it to true and then calls updateRecipeImageUrl with a completion callback that sets it back to false. RecipeHeaderImage receives the value as its loading argument. This works for one upload that starts and finishes while the recipe destination stays on screen, and it goes wrong in two other situations.

The first situation is overlapping uploads. The Boolean does not record which upload it stands for, so every completion callback clears it. Say the user picks photo A and, while A is still uploading, picks photo B. The flag is already true, so setting it again changes nothing. When A completes, its callback writes false, and loading turns false although B is still running. The indicator goes away at the moment when the photo the user actually wants has not arrived.

The second situation is navigation. The flag is remembered inside RecipeScreenContent, so it lives only as long as that destination is composed. PostScreenRoute hosts a NavHost, which drops the composition of a destination once another one has replaced it. A tap on the photo calls goTo with a "fullImageView/" route, which probably navigates in this nested graph. On return, remember runs again and isUploading starts at false. The callback of the running upload still holds the old state object, so it clears something nobody reads any more.

Both problems come from the same cause: the flag has neither an identity for the upload nor an owner that lives long enough. I therefore want a small state holder that knows which upload is the latest, and I want it to live next to servingSize and unitSystem. The comment in PostScreenRoute already says that those two are remembered above the NavHost so that every destination shares one instance. The upload state has the same need.

For the identity, each upload gets its own token, a plain Any. Starting an upload stores its token as the latest one and returns the completion callback for it. That callback clears the stored token only if it is still its own. With photos A and B, picking A stores token A and picking B replaces it with token B. When A completes, its callback finds token B and leaves it alone, so isUploading stays true. When B completes, the token becomes null and isUploading is false.

I considered a counter of running uploads, which is the obvious alternative. It would also keep the indicator on after A completes. However, it relies on every upload calling its callback exactly once. If the view model cancels the earlier upload when a new one starts, A's callback may never arrive, and the counter would stay at 1 for good. The present Boolean recovers from that case because B's callback clears it, and I don't want to lose that. Tracking only the latest upload recovers in the same way, and a callback that fires twice does no harm either.

The token approach has one consequence that I accept. If B finishes before A, the indicator goes off while A is still running. The indicator then answers the question of whether the last picked photo is done, which is what the user waits for. Whether a late A could still replace B's image depends on the view model, and that has to be checked there rather than hidden behind a loading flag.

The next question is how the state gets from PostScreenRoute to RecipeScreenContent. A new parameter looks natural, but the content of the graph comes from PostNavGraphBuilder, which probably makes the call to RecipeScreenContent. An optional parameter would compile there without being passed, and the fix would then silently not apply. A required parameter would break that call. A CompositionLocal provided around the NavHost reaches the destinations without any change to signatures, because they are composed beneath the provider.

The CompositionLocal defaults to null, and RecipeScreenContent falls back to a state it remembers itself. A caller that shows RecipeScreenContent outside PostScreenRoute, for instance in a preview, therefore keeps working as today, with the overlap problem solved as well. Both the class and the CompositionLocal are private, so the rest of the program gets no new API. I use the static variant because the provided instance changes only when the post does, and isUploading itself is backed by snapshot state, so a change of the flag still recomposes its readers.

The holder is remembered with postId as its key. Without the key, a photo upload started for one post would show as loading on the next post if the route were recomposed with a different postId. With the key, the new post gets a fresh holder whose isUploading is false, and the old callback can reach only the old holder. I leave servingSize and unitSystem as they are, since their lifetime across posts is a separate question.

It is tempting to use rememberSaveable so that the flag also survives activity recreation. That would be worse than the present behaviour. The restored value could be true, while the running upload's callback would still point at the holder from before the recreation. Nothing would ever clear the restored flag, and the photo would show as loading forever. With a plain remember, recreation resets the flag to false, exactly as it does now. Solving that case properly needs the view model to expose the upload state, which is a larger step.

The order of events inside onImagePicked stays the same. The argument uploadState.begin() is evaluated before updateRecipeImageUrl runs, so the flag is already true when the upload starts, and a callback that fires synchronously clears it correctly. If an upload fails and the callback is never called, the indicator stays on, just as the Boolean would stay true today. Whether the view model calls back on failure still has to be checked, because the new state makes that case last longer: leaving the recipe and coming back resets the Boolean today, but not the shared holder. The tap handler and its URL encoding do not change.

A few comments need to follow the code. The file header lists what PostScreenRoute keeps alive across destinations, and the upload state now belongs in that list. The KDoc of RecipeScreenContent says that outside data arrives through the parameters, so it should mention the progress of an upload as an exception. The comment above the header image says that only the completion callback turns the flag off, which is too broad once the callback of an older upload is ignored.

A Compose test can capture the callbacks handed to updateRecipeImageUrl and invoke them by hand. After two picks, invoking the first callback should leave loading true, and invoking the second should make it false. Invoking them in the opposite order should turn loading off with the second callback, and the late first one should change nothing. A test with a nested graph should start an upload, navigate away and back, see loading still true, and then see it turn false when the callback fires. Another should change postId during an upload and expect the new post to show no loading.

@@ -2,7 +2,8 @@
  * Renders a recipe post screen in Jetpack Compose, with a small helper that reads a whole
  * character stream into a string. PostScreenRoute starts loading the post through the view model
  * and hosts a nested NavHost whose graph comes from PostNavGraphBuilder. It keeps the serving-size
- * and unit-system state holders alive across that graph's destinations. RecipeScreenContent lays
+ * and unit-system state holders, and the state of a photo upload, alive across that graph's
+ * destinations. RecipeScreenContent lays
  * out one recipe as a scrolling column and sends every navigation out through its goTo and
  * redirect callbacks. It hands the shared serving size, unit system, user flow and nutrition
  * LiveData to RecipeTabContent. ServingSizeControls changes the same MutableIntState in place, so
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,9 +110,40 @@
 }
 
 /**
+ * Tells whether the photo picked last is still uploading. Only the latest upload counts, so the
+ * completion of an earlier one doesn't end the loading state of the photo that replaced it.
+ */
+private class ImageUploadState {
+    // Identifies the latest upload while it runs, and is null when nothing is pending.
+    private val latestUpload = mutableStateOf<Any?>(null)
+
+    val isUploading: Boolean
+        get() = latestUpload.value != null
+
+    /**
+     * Marks a new upload as the latest one and returns its completion callback. Calling that
+     * callback again, or after a newer upload has begun, has no effect.
+     */
+    fun begin(): () -> Unit {
+        val upload = Any()
+        latestUpload.value = upload
+        return {
+            if (latestUpload.value === upload) {
+                latestUpload.value = null
+            }
+        }
+    }
+}
+
+// Hands the state from PostScreenRoute to the recipe destination without going through
+// PostNavGraphBuilder. It is null when the recipe is shown outside that route.
+private val LocalImageUploadState = staticCompositionLocalOf<ImageUploadState?> { null }
+
+/**
  * Builds the recipe screen from an already loaded RMPost, so it has no loading or error branch of
  * its own. Anything that needs data from elsewhere, such as nutrition, the user or the upload,
- * comes in through the parameters.
+ * comes in through the parameters. The progress of an upload is the exception: it is read from
+ * LocalImageUploadState when PostScreenRoute provides it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,21 +179,19 @@
     // progress runs through the animation once.
     val progress = animateLottieCompositionAsState(composition.value)
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // The upload flag is turned off only by the completion callback given to
-        // updateRecipeImageUrl. The image URL is URL-encoded before it goes into the route, so
-        // slashes and query characters inside it don't break the "fullImageView/" path. A null URL
-        // makes the tap do nothing.
-        val isUploading = remember { mutableStateOf(false) }
+        // The upload flag is turned off only by the completion callback of the latest upload. The
+        // shared state outlives this destination; without a provider the screen keeps its own.
+        // The image URL is URL-encoded before it goes into the route, so slashes and query
+        // characters inside it don't break the "fullImageView/" path. A null URL makes the tap do
+        // nothing.
+        val uploadState = LocalImageUploadState.current ?: remember { ImageUploadState() }
         // A tap shows the photo full size; a long press picks a new one, which is uploaded while
         // the loading flag is up.
         RecipeHeaderImage(
             imageUrl = recipe.imageUrl,
-            loading = isUploading.value,
+            loading = uploadState.isUploading,
             onClick = { recipe.imageUrl?.let { goTo("fullImageView/" + URLEncoder.encode(it, "UTF-8")) } },
-            onImagePicked = { image ->
-                isUploading.value = true
-                updateRecipeImageUrl(image) { isUploading.value = false }
-            },
+            onImagePicked = { image -> updateRecipeImageUrl(image, uploadState.begin()) },
         )
         // Only null or "" fall back to "Untitled Recipe". A title made only of spaces is shown as
         // it is, unlike the description check below, which uses isNullOrBlank.
@@ -381,26 +413,33 @@
     // NavHost, keeps one shared instance for every destination in the nested graph.
     val servingSize = remember { mutableIntStateOf(0) }
     val unitSystem = remember { mutableStateOf(RMUnitSystem.ORIGINAL) }
+    // An upload can outlast the destination that started it, so its state is held here too. A new
+    // postId gets a fresh one, which a late callback from the previous post can't reach. It isn't
+    // saveable, because a restored flag would have no callback left to clear it.
+    val imageUploadState = remember(postId) { ImageUploadState() }
     // observeAsState gives false until the LiveData emits its first value.
     val isRefreshing = viewModel.isRefreshing.observeAsState(false)
     // The nested graph opens at "recipe". PostNavGraphBuilder gets the view model, the observed
-    // state, the shared holders and the callbacks, and returns the graph-building lambda.
-    NavHost(
-        navController = navController,
-        startDestination = "recipe",
-        builder = (PostNavGraphBuilder(
-            viewModel,
-            context,
-            previousRoute,
-            popUpScreen,
-            openScreen,
-            isRefreshing,
-            result,
-            navController,
-            servingSize,
-            unitSystem,
-            showBottomBar,
-            postId ?: "",
-        ) as NavGraphBuilder.() -> Unit),
-    )
+    // state, the serving and unit holders and the callbacks, and returns the graph-building
+    // lambda. The upload state reaches the destinations through the provider instead.
+    CompositionLocalProvider(LocalImageUploadState provides imageUploadState) {
+        NavHost(
+            navController = navController,
+            startDestination = "recipe",
+            builder = (PostNavGraphBuilder(
+                viewModel,
+                context,
+                previousRoute,
+                popUpScreen,
+                openScreen,
+                isRefreshing,
+                result,
+                navController,
+                servingSize,
+                unitSystem,
+                showBottomBar,
+                postId ?: "",
+            ) as NavGraphBuilder.() -> Unit),
+        )
+    }
 }
